The countdown that this class reports is fixed at five seconds. Any screen that needs a shorter or longer countdown cannot use it. The reported fraction also leaves the 0 to 1 range when the time argument is earlier than the start time: it climbs above 1, which the current comment admits.

Callers should be able to give the countdown length when they create the countdown. The reported fraction should always stay between 0 and 1, with 1 for any time at or before the start. Existing callers that give no length must keep the five-second behaviour.

Kind 1 of this class is a countdown. It is built from a start time and a Y_2 target. Each invoke receives a Long time, computes `5000000000L - ((Long) arg - startTime)`, turns a negative remainder into 0 and hands the result divided by `5000000000L` to `target.h`. The duration appears twice as a literal, and only the two-argument Y_2 constructor exists. So every kind 1 instance counts down exactly five seconds, and nothing lets a caller ask for another length.

The second weakness is the upper end. Only the negative side of the remainder is clamped. If the argument is earlier than `startTime`, elapsed time is negative, the remainder exceeds the duration and the fraction exceeds 1. The comment says so: "an argument earlier than startTime gives a value above 1." For example, with startTime 1000 and an argument 1e9 nanoseconds before it, the remainder is 6e9 and `target.h` receives 1.2. A fraction of a countdown has no meaning above 1. Whatever consumes it would have to clamp it again, or it will overshoot.

I want the duration to be a property of the instance. I add a `durationNanos` field next to `startTime` and a three-argument constructor that takes startTime, the duration and the Y_2 target. The existing `(long, Y_2)` constructor delegates to it with a named default constant of `5000000000L`, so existing construction still gives five seconds. Keeping the old overload means nothing that builds the class today has to change. The order (start, duration, target) keeps the new overload distinct from the CanvasSize one, which takes the target first, so overload resolution stays unambiguous.

I considered leaving the literal in place and only adding a clamp. That fixes the range but not the missing length. I also considered overloading with an int of milliseconds. Both the argument and `startTime` are longs in the same unit as the old literal, so they are evidently nanoseconds, and a nanosecond long avoids any conversion. A non-positive duration makes no sense as a countdown and would divide by zero or flip signs, so the new constructor rejects it with an IllegalArgumentException. The CanvasSize constructor, which builds kind 0, must also assign the new final field; it sets 0 because the drawing path never reads it.

The computation moves into a small method that takes the current time and returns the remaining fraction. `invoke` then just unboxes the argument and passes it through. The method first computes elapsed time. It returns 1 when elapsed is zero or negative and 0 when elapsed has reached or passed the duration. Otherwise it returns `(durationNanos - elapsed) / durationNanos`. Comparing elapsed against the bounds, rather than subtracting first and then clamping, also keeps the subtraction from the duration inside the range where it cannot overflow. A kind 0 instance would have duration 0, and the method returns 1 or 0 there without dividing. The `invoke` switch never calls it for kind 0 anyway.

Worked through under the new code with startTime 1000 and the default duration: an argument of 1000 + 2e9 gives elapsed 2e9 and a fraction of 3e9 / 5e9 = 0.6, the same as today. An argument of 1000 + 7e9 gives 0, also the same as today. An argument of 1000 − 1e9 gives 1.0 where today it gives 1.2; this is the one change an existing caller can notice. With a three-second countdown, elapsed 1.5e9 gives 0.5.

Comments need to follow. The class header says kind 1 turns a time argument into a fraction of a countdown. I add that the countdown is five seconds unless a length is given. The `kind` field doc says it is set to 1 by "the Y_2 one", and there are now two Y_2 constructors. The old inline comments about the five-second countdown and the value above 1 become false, so they go. Their example moves to the new method's doc, with the clamping described correctly.

Kind 0, the drawing path, is untouched. The margin, inset and stroke arithmetic, and the use of `startTime` as the first long to `w0.d_2.t0`, stay exactly as they are. The return of `Unit.INSTANCE` stays at the end of `invoke`.

A test should pin down several cases: the default constructor still reports 0.6 after two seconds, and exactly 1 at the start time and 0 at the end. A time before the start reports 1, not more. A custom duration scales correctly. A zero or negative duration is refused at construction. Another case should confirm that very large times, such as Long.MAX_VALUE, report 0 rather than wrapping to a strange value.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 draws the outline of a CanvasSize on a Compose Canvas. Kind 1 turns a time argument into
- * the fraction of a countdown that it hands to target.h. The constructor overload picks the kind.
+ * the fraction of a countdown that it hands to target.h. The countdown lasts five seconds unless
+ * a length is given. The constructor overload picks the kind.
  */
 package app.sketchbook.ui;
 
@@ -12,7 +13,7 @@
 
 public final class ProgressDrawLambda implements T9.k {
     /**
-     * Set to 0 by the CanvasSize constructor and to 1 by the Y_2 one.
+     * Set to 0 by the CanvasSize constructor and to 1 by the Y_2 ones.
      */
     public final int kind;
     /**
@@ -20,10 +21,27 @@
      */
     public final long startTime;
     public final Object target;
+    /**
+     * Length of the kind 1 countdown in nanoseconds. Kind 0 does not use it and keeps 0.
+     */
+    public final long durationNanos;
+
+    /**
+     * Countdown length used by the Y_2 constructor that takes no duration.
+     */
+    public static final long DEFAULT_COUNTDOWN_NANOS = 5000000000L;
 
     public ProgressDrawLambda(long startTime, Y_2 target) {
+        this(startTime, DEFAULT_COUNTDOWN_NANOS, target);
+    }
+
+    public ProgressDrawLambda(long startTime, long durationNanos, Y_2 target) {
+        if (durationNanos <= 0) {
+            throw new IllegalArgumentException("durationNanos must be positive: " + durationNanos);
+        }
         kind = 1;
         this.startTime = startTime;
+        this.durationNanos = durationNanos;
         this.target = target;
     }
 
@@ -31,6 +49,7 @@
         kind = 0;
         this.target = target;
         this.startTime = startTime;
+        this.durationNanos = 0;
     }
 
     @Override
@@ -65,14 +84,26 @@
             }
             default: {
                 Y_2 target = (Y_2) this.target;
-                // Fraction of the five-second countdown that is still left.
-                long remaining = 5000000000L - ((Long) arg - startTime);
-                // A negative remainder becomes 0. For example, 2e9 elapsed leaves 3e9, giving 0.6;
-                // an argument earlier than startTime gives a value above 1.
-                target.h((float)(remaining < 0 ? 0 : remaining) / 5000000000L);
+                target.h(remainingFraction((Long) arg));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fraction of the kind 1 countdown still left at the given time, always between 0 and 1.
+     * For a five-second countdown, 2e9 elapsed leaves 3e9, giving 0.6; a time at or before
+     * startTime gives 1 and a time at or past the end gives 0.
+     */
+    public final float remainingFraction(long now) {
+        long elapsed = now - startTime;
+        if (elapsed <= 0) {
+            return 1.0F;
+        }
+        if (elapsed >= durationNanos) {
+            return 0.0F;
+        }
+        return (float) (durationNanos - elapsed) / durationNanos;
+    }
 }
